The drawer's highlight is supposed to mark the module that is open, but it is kept only as a row number. When the menu is reloaded and the list changes, that number can point at a different module, at the sign-out row, or past the end of the list. This can happen after sign-in or when the stored modules change. Tapping sign out also moves the highlight onto the sign-out row, even though no module opens. The highlight should follow the open module to its new row, go away when that module is no longer listed, and never rest on sign out.

The drawer remembers its highlight in `selectedPosition`, a plain index into `menuItems`. In `onResume` the list is rebuilt from `findShownItems`, a new adapter is set, and then `getListView().setItemChecked(selectedPosition, true)` puts the highlight back on the same index. The index is carried over blindly. Nothing checks that the row at that index in the new list is the module that was highlighted before, or that the index still exists at all.

`findShownItems` depends on what `AppMenuItems.getMenuItems()` returns at the moment of the call. The drawer reloads when it opens and after sign-in, so the list can shrink, grow or reorder between two resumes. Take an example. The old list is message, calendar, homework, logout, and homework is open at index 2. A reload then gives message, homework, logout. Today `setItemChecked(2, true)` lights up logout, while homework is still on screen. If the reload gives only message and logout, index 2 is past the end. The list records a checked position that matches no row, so nothing is visibly highlighted and `selectedPosition` still holds a stale value.

The second gap is in `onListItemClick`. It sets `selectedPosition = position` for every row, sign out included. Sign out opens no module: `openModule` calls `signOut` and returns. Yet the list has already checked the tapped row, and the stored index now names the logout row. So the one row that never becomes the content ends up marked as the open module, and the next resume re-applies that.

My fix resolves the remembered index against the list it was taken from. Before reloading, I keep the old `menuItems`. If `selectedPosition` is a valid index there, I read that row's `moduleName` and look for the same name in the new list. If it is found, that index becomes the new `selectedPosition`. If it is not found, or the old index was out of range, the result is `ListView.INVALID_POSITION` and no row is checked. In the first example the result is now 1, so homework stays highlighted. In the second example it is `INVALID_POSITION`, and the drawer shows no highlight instead of a phantom one.

I considered a second field that stores the selected module name next to the index. I dropped it because `selectedPosition` is public, and the activity writes it directly: it sets it to 0 and calls `setItemChecked` itself, probably after sign-in. A separate name field would not see that write, and the next resume would restore the wrong module from a stale name. If I read the name from the old list at the index the field holds at reload time, any outside write is respected. After the activity sets 0, the next resume follows whatever module sits at row 0 of the list that was showing. That is what the activity meant by highlighting that row.

The very first resume needs its own rule, because `menuItems` starts empty and there is no module to follow. There I keep the index as it stands if it falls inside the new list, and otherwise use `INVALID_POSITION`. With the initial value of 0 and a non-empty list, the first row is highlighted, just as today. With an empty first load, nothing is checked. That matters little, because the activity probably resets the position to 0 and checks it again once the real menu is loaded.

For the case where the result is `INVALID_POSITION`, I leave the list unchecked and do not call `setItemChecked` at all. The existing comment says setting an adapter already clears the choices, so skipping the call leaves no row marked. Passing -1 to `setItemChecked` would be the kind of out-of-range check I am trying to avoid.

For sign out, the click handler no longer records the position. The list has already checked the tapped row before `onListItemClick` runs, so the handler puts the highlight back. If `selectedPosition` is a valid row, it re-checks that row, which in single choice mode also unchecks the logout row. If nothing was highlighted, it unchecks the tapped row. `openModule` still receives the same module name and signs out as before, so routing does not change. Only the highlight and the stored index behave differently.

Matching is by `moduleName`, using the first matching row in the new list. Every shown item has a non-null name. A null name would make `createModuleFragment` throw inside `findShownItems` before the item could be listed, so `equals` on the new row's name is safe. If the stored menu lists one module twice, the highlight goes to the first copy. That is a fair choice because both copies open the same screen. The lookup is a small static helper that takes the old index and both lists, so it does not touch the fragment's state and can be tested alone.

Callers keep what they get. `AppMenuFragment` uses only `findShownItems` and `openModule`, and neither changes. The tests that call `openModule` with named modules behave as before. The shell test that fetches the list view still gets the same `ListView`. The activity can still assign `selectedPosition` and call `setItemChecked` itself. The one visible difference is that `selectedPosition` can now hold `INVALID_POSITION` after a reload that dropped the open module. That is also the value the list itself reports when nothing is checked.

The class comment at the top and the field's javadoc both describe the old rule, an index re-applied on each resume. I update both so they say the index follows its module and is cleared when the module disappears. I also move the comment in the click handler so that it sits on the branch that records the position.

A test should pin down three things. First, a reload that removes a row before the open module keeps the highlight on that module at its smaller index, not on whatever now occupies the old index. Second, a reload that drops the open module leaves `getCheckedItemPosition` at `INVALID_POSITION`. Third, tapping the sign-out row leaves `selectedPosition` and the checked row on the module that was open before the tap.

@@ -3,7 +3,8 @@
  * findShownItems keeps only items that createModuleFragment can build, plus logout, so every row
  * leads somewhere. openModule signs out, or hands the built fragment to the activity, which either
  * replaces the content or pushes it. The static helpers are shared with AppMenuFragment, and
- * selectedPosition remembers the highlighted row across reloads.
+ * selectedPosition keeps the highlight on the open module across reloads, even when the reloaded
+ * list moves that module to another row or no longer shows it.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -40,7 +41,9 @@
 public class MenuListFragment extends BaseListFragment {
 
     /**
-     * An index into the shown list, not the stored one, and re-applied on each resume.
+     * An index into the shown list, not the stored one. On each resume it moves to the row of the
+     * same module in the reloaded list, or becomes ListView.INVALID_POSITION when that module is no
+     * longer shown. Sign out never takes it, because signing out opens no module.
      */
     public int selectedPosition = 0;
 
@@ -58,7 +61,10 @@
     public void onResume() {
         super.onResume();
 
+        List<AppMenuItems> oldItems = menuItems;
         menuItems = findShownItems(getBaseActivity());
+        // The index was taken against the old list, so it is carried to wherever its module now is.
+        selectedPosition = findReloadedPosition(selectedPosition, oldItems, menuItems);
         List<String> names = new ArrayList<String>();
         for (AppMenuItems item : menuItems) {
             names.add(item.getName());
@@ -67,15 +73,26 @@
         // module.
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
         // Re-checked after the new adapter is set, because setting an adapter clears the list's
-        // choices.
-        getListView().setItemChecked(selectedPosition, true);
+        // choices; with no module to follow the list is left with nothing checked.
+        if (selectedPosition != ListView.INVALID_POSITION)
+            getListView().setItemChecked(selectedPosition, true);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Recorded before the module opens, so the highlight survives the next onResume.
-        selectedPosition = position;
-        openModule(getBaseActivity(), menuItems.get(position).moduleName, false);
+        String moduleName = menuItems.get(position).moduleName;
+        if ("logout".equals(moduleName)) {
+            // Sign out opens no module, so the row the list has just checked is handed back to the
+            // module that is still open, or unchecked when none is highlighted.
+            if (selectedPosition == ListView.INVALID_POSITION)
+                l.setItemChecked(position, false);
+            else
+                l.setItemChecked(selectedPosition, true);
+        } else {
+            // Recorded before the module opens, so the highlight survives the next onResume.
+            selectedPosition = position;
+        }
+        openModule(getBaseActivity(), moduleName, false);
     }
 
     /**
@@ -154,4 +171,25 @@
                 return null;
         }
     }
+
+    /**
+     * @return the row of newItems showing the module that was at position in oldItems, or
+     * ListView.INVALID_POSITION when that module is not shown any more
+     */
+    private static int findReloadedPosition(int position, List<AppMenuItems> oldItems, List<AppMenuItems> newItems) {
+        // Before the first load there is no module to follow, so the index is kept if it fits.
+        if (oldItems.isEmpty())
+            return position >= 0 && position < newItems.size() ? position : ListView.INVALID_POSITION;
+        if (position < 0 || position >= oldItems.size())
+            return ListView.INVALID_POSITION;
+
+        // Shown items always have a name, since createModuleFragment cannot test a null one; a
+        // module listed twice is followed to its first row.
+        String moduleName = oldItems.get(position).moduleName;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).moduleName.equals(moduleName))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
